Each brand has two drawables here, a plain Id image and a LookupId image, but the class gives no way to get from one to the other. Code that holds a brand's Id drawable has to know the matching field name to find its LookupId drawable, and the reverse. We'd like to be able to ask for the partner of a brand drawable directly, in both directions. The answer should follow any later reassignment of these fields, and brands without a partner, such as runway beauty, should get a clear "no partner" result.

Today the class is a flat list of mutable static ints. The brand drawables sit in pairs, calnamurId with calnamurLookupId, dazzlinId with dazzlinLookupId, and so on down to ungridId with ungridLookupId. The pairing exists only in the field names and in the comments above calnamurId, runwayBeautyId and un3dId. A caller that registers a brand, the way the brand registry does for CODE_MK590, has to name both fields by hand. Any code that receives one drawable handle at run time has no way to find its partner except a hand-written chain of comparisons against every field.

The need, then, is a lookup across the pair in both directions: from an Id drawable to its LookupId drawable and back. It belongs in this class because the class is the one place that knows which fields belong together. A helper elsewhere would repeat the list of sixteen brand pairs and could drift as brands are added here.

The header comment stresses that no field is final, so a write from any code changes the value every later reader sees. That rules out the obvious shortcut of building a static map from the pairs once, at class initialization. Such a map would freeze the values the fields held when IdRes loaded. If some code later reassigns, say, calnamurLookupId, the map would still hand out the old value, while every direct reader of the field sees the new one. So I build the pair table fresh on each call from a private method, brandPairs, that reads the sixteen pairs of fields into a small two-column int array. The arrays are tiny, and these lookups happen when a view is set up, not in a tight loop, so a fresh array per call costs nothing worth saving.

The public side is two static methods. lookupIdFor takes a brand Id drawable and returns its LookupId drawable. brandIdFor takes a LookupId drawable and returns the brand Id drawable. Both walk the rows in order and return on the first match. A linear scan fits because the rows are not keyed or sorted in any useful way. The comments already warn that the literal ids in this class are not in ascending order, and the R-backed values carry no ordering guarantee either.

For the "no partner" result I return 0. Android never hands out 0 as a resource id, and setImageResource with 0 clears the image rather than showing a wrong one. So 0 is a safe answer a caller can test for. Throwing would force every caller into a try block for an ordinary case. Returning the argument unchanged would quietly show the Id image where a LookupId image was expected, which is exactly the swap the pair comment warns about.

runwayBeautyId is the one brand drawable without a LookupId field, so it gets no row in the table. lookupIdFor(runwayBeautyId) returns 0, and I extend the comment above runwayBeautyId to say so. runwaySelection has both fields and gets a normal row. Calling lookupIdFor with a LookupId value, or brandIdFor with an Id value, also finds nothing and returns 0, because each method compares against only one column. That keeps the two directions from answering each other's questions by accident.

A worked example. With the present lines, a caller holding the value of IdRes.calnamurId has nothing to call. It must already know to read IdRes.calnamurLookupId. With the new lines, lookupIdFor(IdRes.calnamurId) matches the first row and returns the current value of IdRes.calnamurLookupId. brandIdFor(IdRes.ungridLookupId) matches the last row and returns IdRes.ungridId. lookupIdFor(IdRes.movieIcon) matches no row and returns 0.

A second example shows the call-time read. Suppose some code runs IdRes.emodaLookupId = IdRes.no_image. Afterwards lookupIdFor(IdRes.emodaId) returns the no_image value, the same thing a direct read of emodaLookupId gives. A table built once at load time would have kept returning R.drawable.emoda_lookup_id.

One edge case comes from the mutability. If code reassigns two fields so that two rows share a value in the searched column, the first row in table order wins. The table follows the field order of the class, so the result is at least predictable. I won't add a check for it, since nothing in the class prevents such writes to begin with. Likewise, if a field were set to 0, a lookup for 0 could match that row. R never produces 0, so this only happens through a deliberate write, and the method answers honestly from the current values.

Nothing existing changes. No field is renamed, retyped or re-initialized, so every current reader, like setImageResource(IdRes.backIconDefault) or findViewById(IdRes.couponDiscount), compiles and gets the same value as before. The brand registry can keep naming both fields directly. The new methods are an option for code that starts from one side of a pair. The private table method adds nothing to the public surface.

Some comments need mending so they stay true. The header says the class holds handles as public static fields. That is still true, but I add that a few static methods pair the brand drawables and read the fields at call time. The pair comment above calnamurId gains a sentence pointing to the two methods at the end of the class. The un3d and ungrid comment still correctly says ungrid ends the field list. I add that the pair methods below cover every pair above, which makes clear the table must grow whenever a brand pair is added.

A test should pin down both directions for at least the first and last pairs, calnamur and ungrid. It should check that runwayBeautyId gives 0 from lookupIdFor, and that an Id value passed to brandIdFor gives 0. It should also reassign one LookupId field inside the test, check that lookupIdFor returns the new value, and restore the field afterwards. A further check should walk every brand pair field and confirm each row round-trips through both methods, so a brand added to the fields but left out of brandPairs shows up as a failure.

@@ -2,7 +2,9 @@
  * Holds int handles that screens use to refer to views and drawables, as public static fields of
  * an abstract class that is not created directly. One group is integer literals written in the
  * source. The rest copy values from the generated R class when IdRes is first initialized. No
- * field is final, so a write from any code changes the value every later reader sees.
+ * field is final, so a write from any code changes the value every later reader sees. A few
+ * static methods at the end pair each brand Id drawable with its LookupId drawable; they read
+ * the fields at call time, so they follow any such write.
  */
 package app.config;
 
@@ -101,7 +103,8 @@
     public static int brandMenuIcon = R.drawable.brand_menu_icon;
     /**
      * Brand drawables come in pairs: the plain Id field and a LookupId field holding a separate
-     * drawable. Swapping the two in a caller shows the other image.
+     * drawable. Swapping the two in a caller shows the other image. lookupIdFor and brandIdFor at
+     * the end of the class map one side of a pair to the other.
      */
     public static int calnamurId = R.drawable.calnamur_id;
     public static int calnamurLookupId = R.drawable.calnamur_lookup_id;
@@ -191,8 +194,8 @@
     public static int resignWebView = R.id.resignWebView;
     public static int reviewImagePlaceholder = R.drawable.review_image_placeholder;
     /**
-     * runwayBeautyId is the only brand drawable in this list without a matching LookupId field.
-     * runwaySelection, just below, has both.
+     * runwayBeautyId is the only brand drawable in this list without a matching LookupId field,
+     * so lookupIdFor returns 0 for it. runwaySelection, just below, has both.
      */
     public static int runwayBeautyId = R.drawable.runway_beauty_id;
     public static int runwaySelectionId = R.drawable.runway_selection_id;
@@ -211,10 +214,63 @@
     public static int tabIndicator = R.id.tab_indicator;
     /**
      * un3d and ungrid keep the same Id and LookupId pairing as the brands above, and ungrid ends
-     * the list.
+     * the list. The pair lookup methods below cover every pair above; a new brand pair must be
+     * added to brandPairs as well.
      */
     public static int un3dId = R.drawable.un3d_id;
     public static int un3dLookupId = R.drawable.un3d_lookup_id;
     public static int ungridId = R.drawable.ungrid_id;
     public static int ungridLookupId = R.drawable.ungrid_lookup_id;
+
+    /**
+     * Returns the LookupId drawable paired with the given brand Id drawable, using the current
+     * field values. Returns 0 when the value is not a brand Id drawable or the brand has no
+     * LookupId drawable, as for runwayBeautyId.
+     */
+    public static int lookupIdFor(int brandId) {
+        for (int[] pair : brandPairs()) {
+            if (pair[0] == brandId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the brand Id drawable paired with the given LookupId drawable, using the current
+     * field values. Returns 0 when the value is not a brand LookupId drawable.
+     */
+    public static int brandIdFor(int lookupId) {
+        for (int[] pair : brandPairs()) {
+            if (pair[1] == lookupId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the brand pair table from the fields each time, so a reassigned field is seen at
+     * once. Each row holds the Id drawable first and the LookupId drawable second.
+     */
+    private static int[][] brandPairs() {
+        return new int[][] {
+                {calnamurId, calnamurLookupId},
+                {dazzlinId, dazzlinLookupId},
+                {eatmeId, eatmeLookupId},
+                {elendeekId, elendeekLookupId},
+                {emodaId, emodaLookupId},
+                {evrisId, evrisLookupId},
+                {gydaId, gydaLookupId},
+                {jouetieId, jouetieLookupId},
+                {lagunamoonId, lagunamoonLookupId},
+                {mercuryduoId, mercuryduoLookupId},
+                {merryjennyId, merryjennyLookupId},
+                {muruaId, muruaLookupId},
+                {resexxyId, resexxyLookupId},
+                {runwaySelectionId, runwaySelectionLookupId},
+                {un3dId, un3dLookupId},
+                {ungridId, ungridLookupId}
+        };
+    }
 }
